The episode list fixes its free-episode count and order state when it is created. If either changes while the screen is open, for example after the user orders the course and should no longer see VIP badges, the only way to refresh the badges is to build a new adapter. That throws away the list's focus and scroll position, which matters on a TV remote. Callers should be able to pass a new free count and order state to the existing list. Only the rows whose badge actually changes should redraw, and the current selection should stay as it is.

Today the adapter takes `freeNum` and `orderState` in its constructor and never lets them change. In `onBindViewHolder` the VIP badge rule is written inline. When `orderState` is 2, the badge is hidden on every row. Otherwise it is hidden for `position < freeNum` and shown from `freeNum` onward. Both activities that use the adapter construct it once with `freeNum` and `orderState` and afterwards only call `updatePlayPosition`. So nothing in the class lets the badge state follow a change in the user's access.

That is a real gap. An order state of 2 is probably what the course reaches once it has been bought, and that can happen while the detail or player screen is still showing the list. The activity could build a fresh adapter and set it on the RecyclerView. On a TV app that resets focus to nothing and jumps the list back to the top, and all of that happens just to flip some badges. A second call that refreshes access in place fits how this class already treats the play position. `updatePlayPosition` changes one field and rebinds only the rows it affects.

The first step is to pull the badge rule out of `onBindViewHolder` into a private `isVipShown(int position)`. The decision is then made in exactly one place. The bind method needs it to set the visibility. The new update method needs it to compare the badge before and after the change. Keeping one copy of the rule means the two can never disagree. The Chinese comment about order state 2 moves with the rule into the helper. In the bind method, the nine-line if/else collapses to a single `setVisibility` with a ternary on the helper's result.

The public method is `updateAccess(int freeNum, int orderState)`. I take both values together rather than offering two setters. A purchase can plausibly change both at once, and two setters would mean two passes of notifications, with an in-between state that may not match any real situation. The method does nothing when both values equal the current ones. That mirrors the early check in `updatePlayPosition`, where calling with the current index does nothing.

For the rebind I considered calling `notifyDataSetChanged()`. It is simpler, but it rebinds every row and on some setups disturbs the focused view. That is the very thing I want to avoid. Instead, the method records `isVipShown(i)` for every row under the old values, stores the new values, and calls `notifyItemChanged(i)` only where the answer changed. The lists here are episode lists of modest length, so a boolean array the size of `getItemCount()` costs nothing worth worrying about. Working out the changed range arithmetically from the two pairs of values would be faster, but it would copy the badge rule into a second form, and the helper exists to prevent exactly that.

Two examples show the effect. Say there are ten rows, `freeNum` is 3 and `orderState` is 0, so rows 3 to 9 show the badge. Under the present code, the only way to reach `orderState` 2 is a new adapter, with every row rebound and focus lost. With the new code, `updateAccess(3, 2)` finds that rows 3 to 9 go from shown to hidden and notifies those seven rows. Rows 0 to 2 are left alone. In a second case, starting again from 3 and 0, `updateAccess(5, 0)` changes only rows 3 and 4, which now fall under the free count and lose their badge. Rows 5 to 9 keep theirs and are not rebound.

The selection is not disturbed. `currentPosition` is not touched by the new method. Any row that does get rebound goes through `onBindViewHolder`, which still compares `currentPosition` with the bound position and sets `tvName` selected accordingly. If the selected row is among those notified, it comes back selected. An empty or null list gives a count of 0, so both loops are skipped and the stored values are simply updated for later binds.

Nothing that callers rely on changes. The constructor signature, `updatePlayPosition`, the click handling and the listener call are the same. Both activities keep compiling and behave as before until they choose to call the new method. With the same inputs, the visibility chosen at bind time is identical to what the inline code produced, because the helper encodes the same conditions. It hides on `orderState == 2` and otherwise shows for `position >= freeNum`, which is the exact negation of `position < freeNum`.

The comments need to follow. The class header states that the badge is "decided by freeNum and orderState". It should add that those two can be changed later, and that only rows whose badge changes are rebound. The `freeNum` field doc is still accurate. `orderState` has no doc, so I give it one saying that 2 hides every badge and that both fields can be updated after construction. That way nobody reading the fields assumes they are fixed.

A test should pin down a few behaviours. Calling `updateAccess` with the current values produces no item-change notifications. Going from order state 0 to 2 notifies exactly the positions from `freeNum` to the end. Raising `freeNum` from 3 to 5 notifies positions 3 and 4 only. After any of these, binding the selected row still leaves `tvName` selected. A check that `isVipShown` matches the old inline result across a few combinations of `freeNum`, `orderState` and position would guard the extraction itself.

@@ -4,6 +4,8 @@
  * row keeps its adapter position as its view tag. A click reads that tag back, moves the selection
  * through updatePlayPosition, then reports the new index to the ClickSelectionListener. The
  * selection index is shared by binding, clicking and outside callers of updatePlayPosition.
+ * freeNum and orderState can be changed after construction through updateAccess, which rebinds
+ * only the rows whose VIP badge changes and leaves the selection as it is.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -34,6 +36,10 @@
      * and position 3 onward shows it.
      */
     private int freeNum;
+    /**
+     * Order state of the program; 2 hides the VIP badge on every row. Both this and freeNum may
+     * be changed later through updateAccess.
+     */
     private int orderState;
 
     public DetailSelectionAdapter(List<DetailData.ProgramListBean> programList,
@@ -67,17 +73,19 @@
         } else {
             holder.tvName.setSelected(false);
         }
+        holder.ivVip.setVisibility(isVipShown(position) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Whether the row at position shows the VIP badge under the current freeNum and orderState.
+     */
+    private boolean isVipShown(int position) {
         //orderState 为 2 时不显示 VIP 标记
-        if (orderState != 2) {
-            if (position < freeNum) {
-                holder.ivVip.setVisibility(View.GONE);
-            } else {
-                holder.ivVip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivVip.setVisibility(View.GONE);
+        if (orderState == 2) {
+            return false;
         }
-
+        return position >= freeNum;
     }
 
     @Override
@@ -93,6 +101,29 @@
             // new one; calling with the current index does nothing.
             notifyItemChanged(tempPosition);
             notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Changes the free count and the order state after the adapter was created, for example once
+     * the user has ordered the program. Only rows whose VIP badge changes are rebound; calling
+     * with the current values does nothing.
+     */
+    public void updateAccess(int freeNum, int orderState) {
+        if (freeNum == this.freeNum && orderState == this.orderState) {
+            return;
+        }
+        int count = getItemCount();
+        boolean[] oldShown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            oldShown[i] = isVipShown(i);
+        }
+        this.freeNum = freeNum;
+        this.orderState = orderState;
+        for (int i = 0; i < count; i++) {
+            if (oldShown[i] != isVipShown(i)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
